Rotating log files never removes anything. Each rotation renames every numbered file of the pattern up by one, so "app.log" becomes "app1.log", the old "app1.log" becomes "app2.log", and so on. The number of files grows without bound until someone clears the directory by hand. I want an optional limit on the highest number a rotated file may carry. During rotation, files that would move past that limit should be removed instead of renamed. Without a limit, rotation must behave exactly as it does today.

Today `sortAndRotateFiles` collects every file in the directory that shares the current file's pattern and extension. It sorts them by their trailing number in descending order. Then it renames each one to the pattern, the number plus one and the original extension. Processing the highest number first means a rename never lands on a name still waiting to be moved. That part is sound. The loop has no upper bound, though. Every file that was ever rotated is still there after the next rotation, one number higher.

The cause is simple: the class knows nothing about how many backups are wanted. A caller could trim the directory afterwards with `getFileMax` and `getFileCount`, and the log writer probably does some of that bookkeeping. But trimming from outside means listing the directory a second time. It also happens after the renames, when the files beyond the limit have already been moved to even higher numbers. The natural moment to drop a file is inside the rotation loop, where its new number has just been computed.

So I give the class an optional setting, `maxBackupIndex`, for the highest number a rotated file may end up with. It is an int field that defaults to 0. Zero or any negative value means no limit, so both existing constructors keep today's behaviour untouched. The setting can be supplied through two new constructors that mirror the File and String ones. It can also be changed later with a public setter, and read back with a getter. The setter clamps negative values to 0. That way "unlimited" has a single stored representation, and the check in the loop stays a plain `maxBackupIndex > 0`.

The check sits right after `intPart++` in the rotation loop. If a limit is set and the incremented number is greater than it, the file is deleted and the loop continues with the next one. Otherwise the existing rename-or-copy path runs unchanged. The deleted file's path is built the same way the rename builds it, by joining `dir`, "/" and the name. The listing, the sort and the choice of the new name are not touched.

Here is an example. Take a directory holding app.log, app1.log and app2.log, rotated with "app.log" as the current file. Under the present lines the sort gives app2.log (2), app1.log (1) and app.log (0). They become app3.log, app2.log and app1.log, so three files remain and the next rotation makes four. With a limit of 2, app2.log's next number is 3, which is greater than 2, so it is deleted. app1.log then moves to app2.log and app.log moves to app1.log. Two numbered files remain, and every later rotation leaves two.

Because the list is sorted in descending order, the deletions happen first. By the time a lower file is renamed into the highest allowed number, the file that held that number is already gone. That keeps the ordering argument the loop already relies on, and it is why the deletion must be inside this loop and not a separate pass afterwards.

I choose a limit on the number, not on the count of files. The names themselves carry the number, and `getFileMax` reports the highest number, so bounding the number bounds the names a caller can ever see. A count-based limit would need a different idea of "oldest" when the numbers have gaps. One consequence is worth stating plainly. Take app.log and app5.log with a limit of 3: app5.log is deleted even though only two files exist, because its next number, 6, exceeds the limit. Old files left over from an earlier, larger setting are therefore cleaned up on the next rotation, which I think is the right behaviour for a limit.

Deletion can fail, for example when another process still holds the file open on some platforms. The existing `copyTheFile` reports its failures on standard error and carries on. The new private helper that deletes the file does the same, reporting on standard error and leaving the file in place. Two things follow. The file's number is still beyond the limit, so the next rotation tries again. And if the next lower file is renamed onto that name and the rename fails because the target exists, the existing fallback copies into the target through a `FileWriter`, which truncates it first. The stale contents are replaced, not appended to.

Files with an invalid number are another case. `getIntPart` returns -2 for them, so `intPart` becomes -1 and can never exceed a positive limit. Such files keep going through the old path exactly as before. No new behaviour is attached to them. The current file with no trailing digits has number 0, moves to 1, and is never deleted by any limit of 1 or more. A limit of 1 therefore keeps exactly one backup, app1.log, which is the smallest meaningful setting.

I considered letting `sortAndRotateFiles` take the limit as a parameter. The method is already called by the log writer with just the current file name. An extra parameter would mean either changing that call or adding an overload next to it. A setting held by the instance fits the way the writer keeps one `FileUtil` per directory. It also leaves the existing call compiling and behaving as now.

Several comments must change. The class comment gains a sentence about the limit. The field gets a comment explaining what 0 means. The comment above the rotation loop says it renames each file, which is no longer the whole story when a limit is set. The method's javadoc should also say that files beyond the limit are removed. None of the other methods change. `getFileMax` and `getFileCount` simply see fewer files after a limited rotation, which is the point.

Nothing else in the file needs to change. `getFilesOfSameType` still lists the directory without checking that it exists. That is unrelated to this option, and I leave it alone. The pattern and extension helpers decide which files are grouped together, and the limit acts only on files they have already grouped, so grouping behaves exactly as before.

A test should pin down several things. With no limit, the three-file example must still yield app1.log, app2.log and app3.log. With a limit of 2 it must yield app1.log and app2.log, with app2.log holding what app1.log held before. A gap case, such as app.log plus app5.log with a limit of 3, must leave only app1.log. Setting -4 must read back as 0 and rotate without deleting anything. Finally, both new constructors must produce the same result as the old constructor followed by the setter.

@@ -12,10 +12,14 @@
  * Groups the files of one directory by pattern (the name without its extension and trailing
  * digits) and by extension. For example "app12.log" has pattern "app", extension "log" and number
  * 12.
+ * An optional limit on the highest number bounds how many rotated files of one pattern are
+ * kept: rotation deletes the files that would move past it.
  */
 public class  FileUtil
 {
 	private File dir = null;
+	// The highest number a rotated file may carry. 0 means no limit, so rotation never deletes.
+	private int maxBackupIndex = 0;
 	/**
 	* This is the constructor of FileUtil class.
 	* @param dir The directory on which operations such as to sort and rotate the files
@@ -33,6 +37,49 @@
 	public FileUtil(String dir)
 	{
 		this.dir = new File(dir);
+	}
+	/**
+	* This constructor also sets the limit used when rotating the files.
+	* @param dir The directory on which operations such as to sort and rotate the files
+	*could be performed.Here it is a File Object type.
+	* @param maxBackupIndex The highest number a rotated file may carry. Zero or a negative
+	* value means no limit.
+	*/
+	public FileUtil(File dir, int maxBackupIndex)
+	{
+		this(dir);
+		setMaxBackupIndex(maxBackupIndex);
+	}
+	/**
+	* This constructor also sets the limit used when rotating the files.
+	* @param dir The directory on which operations such as to sort and rotate the files
+	*could be performed.Here it is a String Object type.
+	* @param maxBackupIndex The highest number a rotated file may carry. Zero or a negative
+	* value means no limit.
+	*/
+	public FileUtil(String dir, int maxBackupIndex)
+	{
+		this(dir);
+		setMaxBackupIndex(maxBackupIndex);
+	}
+	/**
+	* This method sets the highest number a rotated file may carry. Files whose next number
+	* would be greater are deleted during rotation.
+	* @param maxBackupIndex The limit. Zero or a negative value means no limit and is stored as 0.
+	*/
+	public void setMaxBackupIndex(int maxBackupIndex)
+	{
+		if(maxBackupIndex < 0)
+			maxBackupIndex = 0;
+		this.maxBackupIndex = maxBackupIndex;
+	}
+	/**
+	* This method returns the highest number a rotated file may carry.
+	* @return maxBackupIndex The limit, 0 when there is none.
+	*/
+	public int getMaxBackupIndex()
+	{
+		return maxBackupIndex;
 	}
 	/**
 	* This method is to return the name of the file having the highest numeric suffix.
@@ -266,6 +313,8 @@
 	
 	/**
 	* This method is to sort and rotate the files by renaming them with the next numeric suffix. 
+	* When a limit is set, a file whose next number would be greater than the limit is deleted
+	* instead of renamed.
 	* @param currentLogFileName Name of the file which is currently opened.
 	*/
 	void sortAndRotateFiles(String currentLogFileName)
@@ -289,11 +338,19 @@
 		
 			
 		int intPart;
-		//Rename each file to the next number, copying its contents if renaming fails
+		//Rename each file to the next number, copying its contents if renaming fails.
+		//Files whose next number passes the limit are deleted instead.
 		for(int i=0; i < fileNamesMatched.length; i++)
 		{
 			intPart = getIntPart(fileNamesMatched[i]);
 			intPart++;
+			// The list is in descending order, so these files are deleted before the lower
+			// files move into the numbers they leave free.
+			if(maxBackupIndex > 0 && intPart > maxBackupIndex)
+			{
+				deleteTheFile(new File(dir+"/"+fileNamesMatched[i]));
+				continue;
+			}
 			String fileType = getFilePattern(fileNamesMatched[i]);
 			String tmpFileName = fileNamesMatched[i];
 
@@ -320,6 +377,18 @@
 	}
 
 	
+	/**
+	 * Deletes a file that falls beyond the limit. A failure is only reported to standard error
+	 * and the file stays in place, so the next rotation tries again.
+	 */
+	private void deleteTheFile(File file)
+	{
+		if(!file.delete())
+		{
+			System.err.println("Unable to delete the file "+file);
+		}
+	}
+
 	/**
 	 * Copies as text line by line, so line endings become the platform separator. Any exception is
 	 * only reported to standard error and is not rethrown.
